The month sheet always opens on the current month, even when the screen showing it already has another month selected. Someone who picked a month earlier and wants the one next to it has to scroll both wheels back from today. A screen should be able to say which month the sheet opens on, using the same month text it receives on confirmation. Screens that say nothing keep today's behaviour.

When the view is created, onViewCreated calls initView, and its comment states the rule: the sheet opens on the current month and the years go back ten years. The class holds a callback and the two wheels, but nothing that describes a starting month. So a screen has a way to receive a choice through onResultSure, yet no way to hand that choice back. If today is in June 2024 and the user chose February 2023 before, the wheels still come up on 2024 and 6.

The natural input is the showTime string that the callback delivers, because a screen that labels itself with the chosen month probably keeps that text already. Taking two integers would make every caller split the string and remember whether months count from 0 or 1. A constructor parameter is the other obvious route, but the callback already arrives through a setter, and a second setter next to it matches that and leaves the constructor alone. OrderActivity and TaskActivity both build the sheet with MonthPickView(0) and then set a callback; that still compiles, and without a starting month they get the current one as before.

I leave initView to place the wheels on today and run a separate step after it. That order gives a fallback for free: whenever the text is unusable, the step returns and the current month stands. It also lets me check against the wheels' own minValue and maxValue, so the year limits are not written down a second time and cannot drift apart. The comment on initView has to be reworded, since the sheet as a whole no longer always opens on the current month.

The bad cases are null, text that does not split into exactly two numbers, and a month the wheels do not offer. With today in June 2024, "2023-02" parses to 2023 and 2, both in range, and the wheels move there. "2010-05" has a valid month but a year below the ten-year span, so neither wheel moves and the sheet shows 2024 and 6. I check both numbers before setting either, because moving only the month would show May 2024, which nobody chose. Clamping the year to the oldest one has the same fault. A full date such as "2023-02-01" gives three parts and is ignored too.

The value is read when the view is created, so setting it while the sheet is already open has no effect until the next opening; the comment on the setter should say so. A test should pin down that no starting month, null, "abc" and "2010-05" all leave the current month selected, that "2023-02" selects 2023 and 2, and that the oldest and newest years on the wheel are both accepted.

@@ -24,16 +24,34 @@
         R.layout.month_pick_view
 
     private var resultCallBack: ResultCallBack? = null
+    private var initialMonth: String? = null
     private lateinit var npYear: NumberPicker
     private lateinit var npMonth: NumberPicker
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        selectInitialMonth()
     }
 
     /**
-     * Opens on the current month; years go back ten years.
+     * Moves the wheels to the month given to setInitialMonth. Text that is not a yyyy-MM month, or
+     * a month the wheels do not offer, leaves them on the current month.
+     */
+    private fun selectInitialMonth() {
+        val parts = initialMonth?.split("-")?.map { it.toIntOrNull() } ?: return
+        if (parts.size != 2) return
+        val year = parts[0] ?: return
+        val month = parts[1] ?: return
+        // Both are checked before either wheel moves, so the sheet never shows a mixed month.
+        if (year in npYear.minValue..npYear.maxValue && month in npMonth.minValue..npMonth.maxValue) {
+            npYear.value = year
+            npMonth.value = month
+        }
+    }
+
+    /**
+     * Sets the wheels up on the current month; years go back ten years.
      */
     private fun initView(view: View) {
         val calendar = Calendar.getInstance()
@@ -89,6 +107,14 @@
     }
 
     /**
+     * Month to open on, in the yyyy-MM form that onResultSure gives as showTime; null means the
+     * current month. It is read when the view is created, so call this before showing the sheet.
+     */
+    fun setInitialMonth(initialMonth: String?) {
+        this.initialMonth = initialMonth
+    }
+
+    /**
      * Only one callback is held; a later call replaces the earlier one.
      */
     fun setResultCallBack(resultCallBack: ResultCallBack) {
